The performance report can only be printed for the delivery dates selected in the form. To compare a period with the one before it, users must work out and retype both dates themselves, which is slow and easy to get wrong. Offer the page a second action, submitPreviousPeriodReport, that prints the same report for the equally long period ending the day before the selected from-date. The existing submitReport must behave as it does today.

A performance figure says most next to the figure for the preceding period, but submitReport offers only one range. It formats the form's from and to delivery dates into startDate and endDate and goes on with those. With 2023-05-08 to 2023-05-14 selected, the present lines can only yield that week. Getting the week before means editing both dates by hand and submitting again.

The comment above the two strings says they serve both as report parameters and as the preview range. That makes them the right place to move the period: if they are shifted straight after being formatted, whatever is built from them follows, and the preview check judges the range that is really printed. Changing the dates held by the form instead would alter what the user sees selected, and a copy of the whole method would leave two report set-ups to keep in step. So I move the body into a private method with a boolean, let submitReport pass false, and let submitPreviousPeriodReport pass true. I give the private method its own name rather than overloading submitReport, so a page expression bound to that name stays unambiguous.

The length counts both end days, because the range runs from one delivery date to another. For 2023-05-08 to 2023-05-14 the difference is six days, the length is seven, and the new action gives 2023-05-01 to 2023-05-07, with no gap or overlap. A single day, 2024-03-01, has length one and becomes 2024-02-29. Through submitReport the flag is false, the block is skipped, and both strings keep the values they get now.

Daylight saving needs care. Both strings parse to local midnight, so a range across a clock change is an hour short or long in milliseconds, and integer division could lose a day. Dividing as a double and rounding gives the right count, and Calendar then moves by calendar days rather than by fixed milliseconds. Equal length also means that a full month does not map to the month before: 2023-03-01 to 2023-03-31 becomes 2023-01-29 to 2023-02-28. I accept that, since the rule is simple and the two periods stay comparable in days. A from-date later than the to-date would give a meaningless shift, but the form's validation probably refuses it; that still has to be checked.

A test should pin down the week example, the leap day, a range containing a clock change in a zone that has one, and submitReport leaving the selected dates unshifted. The action is of use only once the report page has a button bound to it, which is a separate change to the page. Until then nothing differs for users.

@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
@@ -53,6 +54,18 @@
 	
 	@Override
 	public void submitReport() {
+		printPerformance(false);
+	}
+
+	/**
+	 * Prints the same report for the period of equal length that ends the day before the
+	 * selected from-date. The dates in the form are left as they are.
+	 */
+	public void submitPreviousPeriodReport() {
+		printPerformance(true);
+	}
+
+	private void printPerformance(boolean previousPeriod) {
 		HttpSession session = Utils.getSession();
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		Customer customer = (Customer) session.getAttribute("customer");
@@ -69,6 +82,20 @@
 			// range.
 			String startDate = sdf.format(form.getFromDeliveryDate());
 			String endDate = sdf.format(form.getToDeliveryDate());
+			if (previousPeriod) {
+				Calendar from = Calendar.getInstance();
+				from.setTime(sdf.parse(startDate));
+				Calendar to = Calendar.getInstance();
+				to.setTime(sdf.parse(endDate));
+				// Both end days count. Rounding absorbs the hour gained or lost when the
+				// range contains a daylight saving change.
+				int days = (int) Math.round(
+						(to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0) + 1;
+				from.add(Calendar.DAY_OF_MONTH, -days);
+				to.add(Calendar.DAY_OF_MONTH, -days);
+				startDate = sdf.format(from.getTime());
+				endDate = sdf.format(to.getTime());
+			}
 	
 			
 			// Zalozit report run parametr pro WEB Performance
